A merged group can hold up to a thousand ranges, and today nothing else limits it except the summed byte length against mergemax. When many tiny FirstLast files share one url, the parent's range list can grow to tens of thousands of characters. That one header value can exceed what servers and proxies accept, and then the whole multi-range request fails. Groups should also be capped by how long their range list text gets, so that every merged request stays within a safe header size. The range text sent for a group that is small enough must not change.

Today the grouping loop in `process` walks the ranges of one url, sorted by `first`. It opens a new Parent when the next range's `size` exceeds the remaining byte budget `left`, or when `cnt` has counted down from `CNT_LIMIT`, which is 1000. Nothing looks at how long the text that `getRange` later builds will be. That text is one `first-(last-1)` piece per item, joined by ", ", and it becomes the value of a single request header.

Take small ranges deep in a large file, for example ten bytes each with ten-digit offsets. A piece like "1000000000-1000000009" is 21 characters, and each child adds 23 with its separator. A group of 1000 such items passes the byte check easily, because 10000 bytes is far under any sensible mergemax. But its range list comes to 21 + 999 × 23 = 22998 characters. Many servers reject a header line of that size or close the connection, and the whole group fails at once rather than one file.

The fix fits the budget model the loop already uses. Alongside `left` for bytes and `cnt` for items, I keep a third budget, `textLeft`, counted in characters. Before deciding parent or child, I compute the text length this range would add. A new group opens when that length exceeds `textLeft`, in exactly the way it already does when `size > left`. When a Parent opens, `textLeft` is reset together with `left` and `cnt`. After the state is assigned, the range's length is subtracted, as `size` is from `left`.

I considered two alternatives. One is to simply lower `CNT_LIMIT`. But the length of a piece depends on how many digits the offsets have. A count low enough for ten-digit offsets would needlessly shrink groups near the start of a file, where a piece like "0-499" is only 5 characters. The other is to build the full range string and split it afterwards. That would mean undoing Parent/Child states that the extraction pass has already used. Checking during the loop keeps the decision in one place.

For the length to be exact, the counting and the formatting must agree. I move the formatting of one range into a small helper, `appendRange`, and put the separator into a constant, `SEPARATOR`. `getRange` then uses both, and a length helper formats a range through the same code and adds the separator length. The text `getRange` produces stays character for character the same, for example "0-499, 1000-1199" for the documented example. Only the grouping can change, and only for groups whose list would have run past the new limit.

The parent's piece carries no leading separator, while the length helper always counts one. So when a Parent opens, I set `textLeft` to `RANGE_TEXT_LIMIT + SEPARATOR.length()`. After the parent's own piece is subtracted, exactly `RANGE_TEXT_LIMIT` minus the parent's bare text remains. The children, each charged with its separator, then fit as long as the full string stays within `RANGE_TEXT_LIMIT` characters. The check `text > textLeft` permits a list of exactly the limit, which matches the wording of the constant's comment.

For the limit I pick 4000 characters. That leaves room under the common 8 KB total header budget for the url's other headers, and it still allows well over a hundred ranges per request even with ten-digit offsets. It is a private constant next to `CNT_LIMIT`. I do not read it from `config.multiRange`, because I should not assume fields there that this class does not already use. A later change can wire it to configuration if needed.

With the new lines, the ten-digit example goes like this. The Parent sets `textLeft` to 4002 and subtracts 23, which leaves 3979. Each child subtracts 23, so 173 children fit, leaving 0. The next range's 23 exceeds 0 and opens a new Parent. A group is therefore 174 items, and its list is 21 + 173 × 23 = 4000 characters, exactly at the limit. Near the start of a file, with pieces like "0-499", each child costs 7 characters. There the text limit still binds before `CNT_LIMIT`, so those groups come out as they do now only when the byte budget binds first.

Several edge cases stay as they are. Items with negative `last` are still skipped before any budget is touched, so they cost no text either. The first valid item still always opens a group, because `textLeft` starts at 0 like `left` and `cnt`, and any piece is longer than zero characters. A single range can never exceed the limit by itself, since two long values with a dash come to about forty characters at most. So no range is ever forced into a group of its own by text length alone. The trailing-Parent demotion and the extraction pass do not change. A Parent opened because of text length that ends up with no children is still demoted to None as before.

Two comments must be corrected. The class comment currently says a group is limited "only" by summed length and `CNT_LIMIT`, which becomes false, so I name the text limit there. The trace comment above the parent decision lists the reasons a new group opens, so I add the text-length reason to it. The `getRange` comment still holds, because the separator is still ", " and the inclusive-range rule does not change.

A test should pin down five things. For a handful of small ranges, `multiRange` must be the same string as before. For a long run of same-url ranges with ten-digit offsets and a generous mergemax, no parent's `multiRange` may exceed 4000 characters. The split must land at 174 items for 21-character pieces. And the parent of the second group must be the range right after the first group's last child. A case with exactly 4000 characters of list text should confirm that the boundary is inclusive.

Callers see no API change. `process` keeps its signature, and `MultiRangeItemTask` still receives parents whose `multiChildTasks` and `multiRange` are filled in as before. The only observable difference is that very large groups are split into several multi-range requests instead of one oversized one.

@@ -1,10 +1,10 @@
 /*
  * Tags small, uncached FirstLast item tasks that share a target url into Parent/Child groups, each
  * sent as one multi-range request. It then swaps every Parent in task.itemTasks for a
- * MultiRangeItemTask. Ranges need not be adjacent. A group is limited only by its summed length
- * against mergemax and by CNT_LIMIT items. getRange builds the request's range list from a parent
- * and its children. Nothing is done for other-type tasks, in RAM mode, when merge mode is off, or
- * unless config.multiRange.enable is true.
+ * MultiRangeItemTask. Ranges need not be adjacent. A group is limited by its summed length against
+ * mergemax, by CNT_LIMIT items and by RANGE_TEXT_LIMIT characters of range list text. getRange
+ * builds the request's range list from a parent and its children. Nothing is done for other-type
+ * tasks, in RAM mode, when merge mode is off, or unless config.multiRange.enable is true.
  */
 package com.dev.downloader.utils;
 
@@ -32,6 +32,17 @@
      * Largest number of items in one group, counting the parent; cnt counts down from it.
      */
     final private static short CNT_LIMIT = 1000;
+
+    /**
+     * Largest length, in characters, of the range list one group may produce, counting the
+     * separators. Keeps the request header of a large group within what servers usually accept.
+     */
+    final private static int RANGE_TEXT_LIMIT = 4000;
+
+    /**
+     * Text placed between two ranges of the list.
+     */
+    final private static String SEPARATOR = ", ";
 
     private static int getSizeLimit(GroupTask task) {
         BaseModel base = task.base;
@@ -103,8 +114,9 @@
 
             final MultiRangeState Parent = MultiRangeState.Parent;
             final MultiRangeState Child = MultiRangeState.Child;
-            // left and cnt start at 0, so the first valid item always opens a group.
+            // left, textLeft and cnt start at 0, so the first valid item always opens a group.
             int left = 0;
+            int textLeft = 0;
             short cnt = 0;
             ItemTask pre = null;
 
@@ -116,10 +128,12 @@
                     continue; // error, skip this task
                 }
                 long size = f.last - f.first;
+                int text = rangeTextLength(f);
                 // Trace with sizeLimit 1000 and lengths 600, 300, 200: Parent (left 400), then
                 // Child (left 100), then Parent. That last Parent is demoted to None after the
-                // loop. A new group also opens once 1000 items have been counted.
-                boolean parent = (size > left) || (cnt <= 0);
+                // loop. A new group also opens once 1000 items have been counted, or once this
+                // range's text would push the list past RANGE_TEXT_LIMIT characters.
+                boolean parent = (size > left) || (text > textLeft) || (cnt <= 0);
 
                 if (parent) {
                     if (null != pre) {
@@ -129,12 +143,15 @@
                     }
 
                     left = sizeLimit;
+                    // The parent's range has no leading separator, but text always counts one.
+                    textLeft = RANGE_TEXT_LIMIT + SEPARATOR.length();
                     cnt = CNT_LIMIT;
                 }
 
                 one.multiRangeState = parent ? Parent : Child;
 
                 left -= size;
+                textLeft -= text;
                 pre = one;
                 --cnt;
             }
@@ -193,13 +210,28 @@
      */
     private static String getRange(ItemTask parent) {
         StringBuilder sb = new StringBuilder();
-        DownFile f = parent.downFile;
+        appendRange(sb, parent.downFile);
+        for (ItemTask c : parent.multiChildTasks) {
+            sb.append(SEPARATOR);
+            appendRange(sb, c.downFile);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one inclusive range, treating last as exclusive.
+     */
+    private static void appendRange(StringBuilder sb, DownFile f) {
         sb.append(f.first).append("-").append(f.last - 1);
-        for (ItemTask c : parent.multiChildTasks) {
-            f = c.downFile;
-            sb.append(", ").append(f.first).append("-").append(f.last - 1);
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Number of characters one range adds to the list, including the separator before it.
+     */
+    private static int rangeTextLength(DownFile f) {
+        StringBuilder sb = new StringBuilder();
+        appendRange(sb, f);
+        return sb.length() + SEPARATOR.length();
     }
 
 }
